The pause-menu timing test has a hole. It reads the challenge timer once, right after one stay in the menu, and checks that the menu time was not counted. A timer that stops for good when the menu first opens passes that check. So does one that leaves out only the first stay in the menu. The test should also prove two more things: the timer counts again once the menu is closed, and a later stay in the menu is left out as well. It should fail clearly if a menu is not where the test expects it.

The test opens the challenge, opens the challenge pause menu and goes through the LAN screen. It then plays 40 ticks, pauses for 100 ticks, closes the menu with Escape plus one tick, and reads `ChallengeHUD.getCachedElapsedMillis()`. It asserts the value lies in 2000 to 2999 ms. That rules out counting the paused time, since 40 plus 100 ticks would give 7000 ms or more. It does not show that the timer runs again afterwards.

Take a broken timer that freezes the moment the pause menu opens and never resumes. The read comes right after closing, so the value is still the 2000-odd ms from before the pause, and the assertion passes. The same holds for a timer that records only the first pause interval and ignores later ones, because the test pauses only once after starting the LAN world. Leaving out "the time the menu was open" is only correct if the clock also restarts and every interval is handled. The present lines cover neither.

My fix keeps the existing assertion as it is and continues the same test after it. After the first read, the test plays another 40 ticks with no menu open and reads again. The difference has to be at least 2000 ms and less than 3000 ms, the same window the first check uses for 40 played ticks. Then it pauses a second time for 100 ticks, closes the menu and reads once more. This last value must not be lower than the previous one and must be less than 1000 ms above it. A few ticks of slack around the key presses fit easily under that bound. The 5000 ms of a counted pause do not.

Here is how the two faults play out. Say the first read gives 2050. A correct timer then gives about 4050 after the 40 extra ticks, a difference of 2000, and stays near 4050 after the second pause. A timer frozen at the first pause stays at 2050, so the difference is 0 and the new check fails. A timer that ignores the second interval jumps to about 9050, a difference of 5000 against the bound of 1000, and fails too.

I thought about a fresh test method for the resume case. That would repeat the whole LAN setup, and the cases are naturally sequential: resuming and a second pause only mean something after a first pause. So one longer test is clearer. The close-and-refresh step now happens twice. I move it into a small helper beside `pause()`. It runs Escape and one tick, like the old inline `run("key ESCAPE", "tick 1")`, and asserts that no screen is left open. The other tests keep their own Escape calls, since their semantics differ (closing the vanilla menu, reopening in the dust loop).

Menu placement matters for the numbers to mean anything. `pause()` is documented as being called with no screen open, and the test already relies on "Start LAN World" returning to the game. If it probably lands somewhere else, the 40 ticks would run under a screen and the failure would look like a timer bug. I therefore assert `screen()` is null right after starting the LAN world. After the second `pause()` I assert the challenge pause menu is open, so the 100 ticks are known to run under it.

Edge cases: the HUD's cached value is refreshed by ticking, so every read follows at least one tick. The helper guarantees this after a close. The 40-tick run ends on a tick, so the read after it is current. The lower bound on the last read, at or above the previous one, also catches a timer that resets when a menu reopens.

Every existing check stays as written, including the 2000 to 2999 ms assertion and its comment. I update the test's doc comment to say that every stay in the menu is left out and that the timer counts again once the menu is closed. The old comment on the Escape-plus-tick line moves into the helper's doc.

@@ -31,6 +31,15 @@
     private void pause() {
         run("key ESCAPE");
         game.tick(1);
+    }
+
+    /**
+     * Closes the open menu with Escape. One more tick lets the HUD refresh its cached time before
+     * the caller reads it.
+     */
+    private void closeMenu() {
+        run("key ESCAPE", "tick 1");
+        assertNull(screen(), "Escape closes the menu");
     }
 
     @Test
@@ -81,7 +90,10 @@
         assertEquals(PauseScreen.class, screen().getClass());
     }
 
-    /** Opened to LAN, the game runs on behind the pause menu; the time the menu was open is left out of the challenge's. */
+    /**
+     * Opened to LAN, the game runs on behind the pause menu; every stay in the menu is left out of
+     * the challenge's time, and the timer counts again once the menu is closed.
+     */
     @Test
     void timeInThePauseMenuIsLeftOut() {
         newWorld();
@@ -91,17 +103,34 @@
         // can be counted apart.
         press("Open to LAN");
         press("Start LAN World");
+        // Starting the LAN world returns to the game, so the 40 ticks below run with no menu open.
+        assertNull(screen(), "back in the game after starting the LAN world");
         // These 40 ticks (2 s) count toward the challenge. The 100 ticks (5 s) under the menu
         // below must not.
         game.tick(40);
         pause();
         game.tick(100);
-        // Closes the menu. One more tick lets the HUD refresh its cached time before it is read.
-        run("key ESCAPE", "tick 1");
+        closeMenu();
         long ms = ChallengeHUD.getCachedElapsedMillis();
         // 2 s played plus a few ticks lands in 2000 to 2999 ms. Any paused time counted would push
         // the value to 7000 ms or more.
         assertTrue(ms >= 2000 && ms < 3000, String.valueOf(ms));
+
+        // A timer that stopped for good when the menu opened would pass the check above, so the
+        // next 40 ticks (2 s) played with the menu closed must count again.
+        game.tick(40);
+        long afterPlay = ChallengeHUD.getCachedElapsedMillis();
+        assertTrue(afterPlay - ms >= 2000 && afterPlay - ms < 3000, ms + " -> " + afterPlay);
+
+        // A second stay in the menu is left out as well, not only the first one. A few ticks
+        // around the key presses stay well under 1000 ms; the 100 paused ticks would add 5000 ms.
+        pause();
+        assertInstanceOf(ScreenHandler.ChallengePauseScreen.class, screen());
+        game.tick(100);
+        closeMenu();
+        long afterSecondPause = ChallengeHUD.getCachedElapsedMillis();
+        assertTrue(afterSecondPause >= afterPlay && afterSecondPause - afterPlay < 1000,
+                afterPlay + " -> " + afterSecondPause);
     }
 
     /** The pause menu's dust drifts up faintly: never drawn above its starting alpha (0.15 to 0.35). */
